A portfolio's submitted versions, the portfolios whose parent_pk1 points at it, can only be removed today by deleting the parent portfolio too. Nothing removes just those versions and leaves the working portfolio alone. That blocks workflows like resetting a portfolio's submission history or clearing old submitted snapshots before submitting again. The persister should offer a way to delete every submitted version of a given portfolio in one transaction, with or without a caller-supplied connection. Each version should be cleaned up exactly as deleteById cleans it up today, and the parent's row, comments, rubric associations and style should stay untouched.

deleteById does two jobs inside one DatabaseTransaction. First it loads the portfolio, then it loads the submitted versions with loadByParentId. For each version it deletes the comments one by one through deleteComment, removes the rubric associations through RubricDeletionManager, deletes the prtfl row with a DeleteByIdQuery, and deletes the style last. Then it does the same for the parent itself. The per-version cleanup sits inline in the loop body, so no other code path can reach it. A caller who wants to drop submitted versions but keep the portfolio has no choice but to delete the whole thing.

I want one new public operation that removes only the children. It comes as the usual pair: a form without a Connection that passes null, and a Connection form that wraps the work in a DatabaseTransaction handed to ConnectionManager.performTransaction. That matches persist, copy and deleteById in the class. The transaction body loads the submitted versions by parent id and deletes each one.

The cleanup for one version has to be identical in both places. If deleteById and the new operation disagree, for example if one forgets the style or the rubric associations, the database ends up with orphaned prtfl_style rows or dangling associations depending on which path was taken. So I'll move the existing loop body into a private method that takes the submitted Portfolio and the connection. Both the loop in deleteById and the new transaction will call it. Its steps and their order stay exactly as they are now: comments, rubric associations, the row, then the style. The style still goes after the row that references it, and I'll carry that comment along with the code.

I'm deliberately not folding the parent's deletion into the same helper. The parent path deletes its row by the requested portfolioId, not by portfolio.getId(), and reads the style id from the portfolio loaded at the start. Those two are probably the same id, but keeping the parent branch as written means deleteById behaves exactly as today, and its order of statements stays what it is.

Should the new operation load the parent first, the way deleteById does? deleteById needs the loaded parent only for its style id, comments and rubric associations. Here the parent isn't touched, so loading it would just be an extra query. loadByParentId on an id with no children should give an empty list, and the loop then does nothing. That is a sensible no-op, not an error. Like the existing loop, I assume loadByParentId does not return null, since deleteById already iterates its result without a null check.

Take a parent P with submitted versions C1 and C2. Today the only call that touches C1 and C2 is deleteById(P). It deletes the comments, rubric associations, rows and styles of C1 and C2, and then P's comments, associations, row and style. With the new operation given P, C1 and C2 go through the same four steps, while P's row, style, comments and rubric associations remain. If the operation is given C1 instead, loadByParentId(C1) finds nothing, because copy only ever sets the parent to a portfolio that itself has no parent. So nothing is removed and C1 stays. deleteById(P) keeps producing exactly the same deletions in the same order, just routed through the private method.

Signatures: the run method only throws PersistenceException. performTransaction declares ValidationException, though, so I'll wrap it into a PersistenceException the same way deleteById does. The new methods declare only PersistenceException and not KeyNotFoundException, because no load-by-id happens that could fail. The anonymous DatabaseTransaction can call the private helper on the enclosing instance. runQuery, inherited from NewBaseDbPersister, is already called from inside such an anonymous class, so calling it from an ordinary instance method of the persister is fine.

Documentation has to follow the code. The class comment lists persist, copy and deleteById as the Connection forms that run in a DatabaseTransaction, so I'll add the new operation to that list. The deleteById Javadoc should say that its children go through the same cleanup the new operation uses. The new methods get a short Javadoc that states the one-level depth, since the helper does not recurse into grandchildren. The new methods live on the implementation only. Adding them to the PortfolioDbPersister interface would be a separate step outside this class.

For tests, I'd set up a parent with two submitted versions, each with a comment and a rubric association. After the new operation, the parent row, its style, its comment and its association should still load, while neither version nor its style, comment or association should be found. Passing an id without children should leave everything unchanged and throw nothing. A run with an explicit connection should show the deletions only after the enclosing transaction commits. A regression test for deleteById on the same fixture should confirm that everything, parent included, is still removed.

@@ -1,8 +1,8 @@
 /*
  * Writes and deletes portfolios along with the rows attached to them: their style, pages,
  * comments, rubric associations, reviews and sharing records. Most operations come in pairs, and
- * the one without a Connection passes null to the other. The Connection forms of persist, copy and
- * deleteById wrap their steps in a DatabaseTransaction run through
+ * the one without a Connection passes null to the other. The Connection forms of persist, copy,
+ * deleteById and deleteSubmittedVersions wrap their steps in a DatabaseTransaction run through
  * ConnectionManager.performTransaction, and each step inside is given the transaction's
  * connection. Column layouts come from PortfolioDbMap and the user and pass share maps, while
  * comment and review work is delegated to CommentDbPersister and ReviewDbPersister with the
@@ -207,7 +207,8 @@
     /**
      * Removes the portfolio and each portfolio whose parent_pk1 is this one, one level deep; for
      * each of them it deletes the comments, the rubric associations, the prtfl row and then the
-     * style, handling children before the parent.
+     * style, handling children before the parent. Each child goes through the same cleanup that
+     * deleteSubmittedVersions applies.
      */
     public void deleteById(final Id portfolioId, Connection con) throws KeyNotFoundException, PersistenceException
     {
@@ -224,18 +225,7 @@
                 // Children go first, so no prtfl row is left pointing through parent_pk1 at a
                 // parent that is already gone.
                 for (Portfolio submittedPortfolio : submittedVersions) {
-                    List<Comment> commentList = PortfolioDbLoader.Default.getInstance().loadComments(submittedPortfolio.getId(), con);
-                    if(commentList != null && commentList.size() > 0) {
-                        for(Comment comment : commentList) {
-                            deleteComment(comment.getId(), con);
-                        }
-                    }
-
-                    // delete rubric association
-                    RubricDeletionManager.getInstance().deleteBaseAssociationEntityByEntityObjectId(submittedPortfolio.getId(), con);
-                    runQuery(new DeleteByIdQuery(PortfolioDbMap.MAP, "id", submittedPortfolio.getId()), con);
-                    // The style is deleted only after the row that references it.
-                    PortfolioStyleDbPersister.Default.getInstance().deleteById(submittedPortfolio.getPortfolioStyleId(), con);
+                    deleteSubmittedVersion(submittedPortfolio, con);
                 }
 
                 List<Comment> commentList = PortfolioDbLoader.Default.getInstance().loadComments(portfolio.getId(), con);
@@ -264,6 +254,57 @@
         }
     }
     
+    public void deleteSubmittedVersions(final Id portfolioId) throws PersistenceException {
+        deleteSubmittedVersions(portfolioId, null);
+    }
+
+    /**
+     * Removes each portfolio whose parent_pk1 is portfolioId, one level deep, exactly as
+     * deleteById removes them, but leaves the portfolio itself, its comments, its rubric
+     * associations and its style in place. An id without submitted versions removes nothing.
+     */
+    public void deleteSubmittedVersions(final Id portfolioId, Connection con) throws PersistenceException
+    {
+        DatabaseTransaction dt = new DatabaseTransaction(getClass().getName())
+        {
+            @Override
+            public void run(Connection con) throws PersistenceException {
+                List<Portfolio> submittedVersions = PortfolioDbLoader.Default.getInstance().loadByParentId(portfolioId, con);
+                for (Portfolio submittedPortfolio : submittedVersions) {
+                    deleteSubmittedVersion(submittedPortfolio, con);
+                }
+            }
+        };
+
+        // run throws no ValidationException, but performTransaction declares it, so it is wrapped
+        // here to match this method's signature.
+        try {
+            ConnectionManager.getDefaultInstance().performTransaction(dt, con);
+        } catch (ValidationException e) {
+            throw new PersistenceException(e);
+        }
+    }
+
+    /**
+     * Deletes one submitted version: its comments, its rubric associations, its prtfl row and then
+     * its style. Portfolios whose parent is this version are not looked up.
+     */
+    private void deleteSubmittedVersion(Portfolio submittedPortfolio, Connection con) throws PersistenceException
+    {
+        List<Comment> commentList = PortfolioDbLoader.Default.getInstance().loadComments(submittedPortfolio.getId(), con);
+        if(commentList != null && commentList.size() > 0) {
+            for(Comment comment : commentList) {
+                deleteComment(comment.getId(), con);
+            }
+        }
+
+        // delete rubric association
+        RubricDeletionManager.getInstance().deleteBaseAssociationEntityByEntityObjectId(submittedPortfolio.getId(), con);
+        runQuery(new DeleteByIdQuery(PortfolioDbMap.MAP, "id", submittedPortfolio.getId()), con);
+        // The style is deleted only after the row that references it.
+        PortfolioStyleDbPersister.Default.getInstance().deleteById(submittedPortfolio.getPortfolioStyleId(), con);
+    }
+
     public void deleteComment(Id commentId, Connection con) throws PersistenceException
     {
         CommentDbPersister.Default.getInstance().deleteByCommentId(commentId, con);
